The comment input tests are hard to diagnose when they fail. If the reply panel is never started, the test dies with a bare null pointer. If the hint is wrong, nothing shows what the caller actually passed along. If the footer is not at the window's bottom, only two numbers appear, with no word on where the footer, input and send button lie. If a draft leaks or is lost, the failure does not say at which step the text changed. Each failure should explain itself from its own message, with every existing check kept as strict as now.

These tests check the right things but say very little when a check fails. None of the four assertEquals calls here passes a message, so a failure reports an expected value, an actual value and a line number. Both scenarios go through several steps before the check, and the facts that would explain a wrong result can be read along the way. I want those facts in the failure text, so that a failure seen only in a build log can be understood without rerunning it under a debugger.

The first gap is in how the reply panel is reached. The test reads the intent field straight off the result of getNextStartedActivityForResult. When nothing has been started, that call gives null, so the test ends in a NullPointerException inside the expression that builds the screen. It looks like a broken test, when the real finding is that startForResult started nothing. I keep the recorded start in a local and assert that it is not null, with a message saying so. The screen is then built from the same intent as before.

The hint check is the second gap. A wrong hint has two quite different causes: the name never went into the intent, or it did and the panel failed to use it. Today the message shows only the two hint strings. Listing the intent's extras beside them separates the two cases at once. Intent's own toString says at most that extras exist and does not print their contents, so I walk the bundle's keys and print each with its value, sorted so that two failures can be compared by eye.

The timing of that listing matters. The panel gets the very intent object the caller recorded, and it may well add or remove extras while it sets itself up. I therefore take the text before the screen is built, so it describes what was sent and not what was left over. An intent without any extras returns null from getExtras, and the helper answers "no extras" for that. Otherwise the diagnostic itself could throw and hide the failure it is meant to explain.

The third gap is the footer check. Take a root height of 800 and a footer whose top is at 650 with height 100. The present line fails with expected 800 and was 750, which leaves open whether the footer is too high up or too short. The new message begins with "footer top 650, height 100, bottom 750 of 800" and goes on with the same facts for the input and the send button. With the top at 700 the sum is 800 and the check passes, exactly as it does now.

A view can also have a position and still not be on display because it, or a parent, is hidden. The description adds "not shown" when isShown is false, since that is a likely reason for an odd height. I considered turning that into an assertion of its own, but it would be a new requirement on the panel and not a better explanation of an existing one. It stays as information only.

The draft test has the longest path to its final check: open for a-1, type, save, open for a-2, save the empty text, open for a-1 again. If the last comparison finds an empty string, the present message shows the missing text and nothing more. I record what the edit field holds after each of the six steps and pass that trail to both comparisons. A run in which the typed text is already gone right after typing then reads differently from one in which it disappears only on reopening.

The trail reads view.editText, while the comparisons go on reading box.getText(). That is deliberate. If the two disagree, the last entry of the trail next to the actual value shows that the controller's answer differs from its field. The trail does have a limit: it shows the field, not the stored draft, so it cannot prove which save overwrote what. It narrows the search to a step, and going further would mean reaching into storage that this test has no business knowing.

I prefer messages on the assertions to printing as the tests run. Printed lines would clutter every passing run and sit apart from the failure they belong to. The cost is that the texts are built even when everything passes, so they must be cheap and free of side effects. They only read positions, extras and the field's text, and for a handful of views and steps that cost is negligible.

No expected value changes, and every comparison keeps both its operands. The one added assertion fails only where the test would already have crashed. The helpers are private and static, so nothing outside the class can come to depend on them, and I see no need for tests of their own. What is worth checking by hand is each message's wording, by briefly breaking an expectation and reading the result.

@@ -9,10 +9,14 @@
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.user.User;
@@ -26,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import app.live.model.CommentInputEvent;
 import app.live.model.CountHolder;
@@ -51,21 +57,29 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // "Lin" is the name of the person replied to and is what the hint is expected to name.
         CommentInputActivity.startForResult(caller, 7, "a-1", "i-1", "u-1", "c-9", "Lin", "u-2", true, false, false);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("startForResult started no activity from the caller", started);
+        // Read before the panel runs, since the panel is handed this same intent.
+        String sent = extrasOf(started.intent);
         CommentInputActivity screen = Robolectric.buildActivity(CommentInputActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         // Advances the main looper 600 ms so the panel's delayed setup has run before the footer
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         CuttInputView footer = screen.findViewById(R.id.footer);
-        assertEquals("回复:Lin", footer.getEditText().getHint().toString());
+        assertEquals("hint of the panel started with " + sent,
+                "回复:Lin", footer.getEditText().getHint().toString());
         // the input and its send button lie in the window, at its bottom
         DatingMessageFragmentTest.assertApartInWindow(footer.getEditText(), footer.getSendButton());
         int[] at = new int[2];
         footer.getLocationInWindow(at);
         // The footer's top in the window plus its height must equal the root height, so its bottom
         // edge is the window's bottom. Example: root 800, footer at y 700 with height 100.
-        assertEquals(footer.getRootView().getHeight(), at[1] + footer.getHeight());
+        assertEquals("footer " + placeInWindow(footer)
+                        + "; input " + placeInWindow(footer.getEditText())
+                        + "; send button " + placeInWindow(footer.getSendButton()),
+                footer.getRootView().getHeight(), at[1] + footer.getHeight());
     }
 
     @Test
@@ -77,16 +91,49 @@
         NativeInputView view = new NativeInputView(screen);
         NativeInputController box = new NativeInputController(screen, view, null, false, 9, 1, true, false, false);
 
+        StringBuilder trail = new StringBuilder("field after each step");
         box.openInput(NativeInputController.CommentTarget.create("", "a-1", null, "0", false));
+        note(trail, "open a-1", view);
         view.editText.setText("写给第一篇");
+        note(trail, "type for a-1", view);
         // Saves the typed text as a-1's draft.
         box.submitOrSaveDraft();
+        note(trail, "save a-1", view);
         box.openInput(NativeInputController.CommentTarget.create("", "a-2", null, "0", false));
+        note(trail, "open a-2", view);
         // Opening a different article must not carry a-1's text over.
-        assertEquals("", box.getText());
+        assertEquals(trail.toString(), "", box.getText());
         // Saving a-2's empty text must not overwrite a-1's draft, which the last check confirms.
         box.submitOrSaveDraft();
+        note(trail, "save a-2", view);
         box.openInput(NativeInputController.CommentTarget.create("", "a-1", null, "0", false));
-        assertEquals("写给第一篇", box.getText());
+        note(trail, "reopen a-1", view);
+        assertEquals(trail.toString(), "写给第一篇", box.getText());
+    }
+
+    /** The intent's extras by sorted key, for a failure message. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Where a view lies in its window, for a failure message: "top 700, height 100, bottom 800 of 800". */
+    private static String placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "top " + at[1] + ", height " + view.getHeight() + ", bottom " + (at[1] + view.getHeight())
+                + " of " + view.getRootView().getHeight() + (view.isShown() ? "" : ", not shown");
+    }
+
+    /** Adds to the trail what the edit field holds after a step. */
+    private static void note(StringBuilder trail, String step, NativeInputView view) {
+        trail.append("; ").append(step).append(": [").append(view.editText.getText()).append(']');
     }
 }
